The two file-name helpers at the top of FFIOUtils each repeat the same steps: take the path's file name as a string, find the last dot, and decide whether that dot really starts an extension. The rule that a leading dot, as in ".csv", is not an extension lives twice, as the same `dot > 0` test. The two copies could drift apart, and nothing explains the rule. The extension glob builder also spells out the stream type by its fully qualified name instead of importing it.

The rule should live in one place and be documented. The results callers get today must stay exactly the same.

Table names for CSV, JSON, Parquet and XML come from `truncateFileExtension`. The xlsx reader picks its implementation from `getFileExtension`. Both methods start with `file.getFileName().toString()`, call `lastIndexOf('.')`, and test `dot > 0` before taking a substring. The two must agree on where the extension starts. If one stripped a leading-dot name and the other did not, a file could be given one table name while being read by a reader chosen for a different extension. Today they agree only because the test is copied.

I want the "where does the extension start" decision in one private helper, with a comment stating the leading-dot rule. The helper returns the index of the dot that begins the last extension, or -1 when there is none. It maps the original `dot > 0` condition onto a single sentinel. Each public method then only says what to do in each case. `truncateFileExtension` returns the whole name when the index is negative and the part before the dot otherwise. `getFileExtension` returns "" when it is negative and the lowercased part after the dot otherwise.

I also want a second small helper for turning the path's last element into a string. It is trivial, but it keeps both public methods down to the same three-line shape, so their symmetry is plain to see.

I considered a different shape: one helper that returns the name split into base and extension, for example a two-element array or a small record. That would cost an allocation per call and add a type that is awkward to use from two call sites, for little gain. An index helper keeps the substring logic where it belongs and remains a pure function of the name. I also considered expressing `truncateFileExtension` in terms of `getFileExtension` by chopping off that many characters plus one. But `getFileExtension` lowercases its result, and the length arithmetic would obscure the trailing-dot case. Sharing the index is cleaner.

The edge cases have to come out exactly as before. For "report.2024.CSV", `lastIndexOf` gives 11. The helper returns 11, so truncation gives "report.2024" and the extension is "csv", the same as now. For ".csv", `lastIndexOf` gives 0. The present code treats that as no extension, returning ".csv" and "". The helper turns 0 into -1, and the new code returns ".csv" and "" as well. For "notes", `lastIndexOf` gives -1, which stays -1, giving "notes" and "". For a trailing dot, "a.", the index is 1. Truncation gives "a" and the extension is "", since the substring after the dot is empty. Both match today's behaviour. Nothing changes for callers of either public method, and the names and signatures stay as they are.

In `wildcardForExtensions`, the lambda currently writes `java.util.stream.Stream.of(...)` in full, while every other stream type in the file is imported. Adding `import java.util.stream.Stream;` and writing `Stream.of` removes the odd qualified name. The generated glob is the same: for extensions "csv" and "tsv" it is still "**.{csv,CSV,tsv,TSV}". The order of `flatMap` and `distinct` is unchanged, so the order of alternatives is unchanged too. That matters because the wildcard becomes a default property value that users may see or copy.

The helpers are private, so nothing outside the class can start depending on them. `relativePathOrFileName` and `concat` are left alone. They work on `Path` values rather than name strings and share nothing with the extension logic. The existing Javadoc on the two public methods remains true, and the new helper's comment records the leading-dot rule that was previously implicit.

A unit test should pin the five cases above for both public methods: a multi-dot name, an upper-case extension, a leading-dot name, a name without a dot, and a name ending in a dot. This way any later change to the shared helper shows up on both sides at once. A second test should assert the exact glob string for a two-extension list, including its case pairs and ordering.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public final class FFIOUtils {
@@ -20,18 +21,34 @@
      * The file name without its last extension: "a.b.csv" gives "a.b".
      */
     public static String truncateFileExtension(Path file) {
-        String name = file.getFileName().toString();
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
+        String name = fileName(file);
+        int dot = extensionDotIndex(name);
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /**
      * The last extension of the file name, lowercased, or "" when there is none.
      */
     public static String getFileExtension(Path file) {
-        String name = file.getFileName().toString();
+        String name = fileName(file);
+        int dot = extensionDotIndex(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The last element of the path as a string.
+     */
+    private static String fileName(Path file) {
+        return file.getFileName().toString();
+    }
+
+    /**
+     * The index of the dot that starts the last extension of the name, or -1 when the name has
+     * none. A leading dot, as in ".csv", does not start an extension.
+     */
+    private static int extensionDotIndex(String name) {
         int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        return dot > 0 ? dot : -1;
     }
 
     /**
@@ -66,7 +83,7 @@
      */
     public static String wildcardForExtensions(List<String> extensions) {
         return extensions.stream()
-                .flatMap(ext -> java.util.stream.Stream.of(ext.toLowerCase(Locale.ROOT), ext.toUpperCase(Locale.ROOT)))
+                .flatMap(ext -> Stream.of(ext.toLowerCase(Locale.ROOT), ext.toUpperCase(Locale.ROOT)))
                 .distinct()
                 .collect(Collectors.joining(",", "**.{", "}"));
     }
